The event popup works out where its boxes go only once, when it is created. If the node then moves, the boxes follow it sideways, because drawing resets each box's left and right edges, but their top and bottom stay where they first were. The column drifts away from its node, and taps are tested against the stale spots. Events added to the node after the popup exists get no position at all. The popup should stay attached to its node in both directions and place every current event each time it is drawn, without callers having to rebuild it.

Today the constructor decodes the background bitmap and then runs the whole layout inline. It starts at the node's `box.bottom`, or for north gravity at `box.top` minus `node.h` times the number of events. It walks the events, giving each non-null one a box `node.w` wide and `node.h` tall, and steps down by `node.h`. That layout never runs again. The only later adjustment is in `drawBitmap`, which overwrites `dst.left` and `dst.right` from `node.box` on every draw. Its comment admits that top and bottom "stay as laid out". So the popup follows horizontal moves and ignores vertical ones.

Take a node with top 100, h 40, north gravity and three events. At construction the boxes start at -20, 20 and 60. If the node then moves to top 200 while the same popup is kept, the boxes still sit at -20..20, 20..60 and 60..100. They are drawn there and `hit` tests against them, about a hundred pixels above the node. After the change, the next render lays them out again at 80, 120 and 160, ending at the node's top, as the gravity comment promises. South gravity behaves the same way: a node with bottom 140 and h 40 gives 140..180 and 180..220. After a move to bottom 240 that becomes 240..280 and 280..320, where today it would stay at 140..180.

There is a second gap. An event appended to `node.events` after the popup is built keeps whatever box it came with, because nothing ever assigns it a top and bottom. Laying out on every render covers that case for free, since the loop runs over whatever the list holds at that moment.

The fix is to move the layout into a private method, call it from the constructor as before, and call it again at the start of `render`. I considered making `drawBitmap` reset top and bottom as well. That would not work, because the vertical position of one box depends on its index among the non-null events and on the gravity, and a per-event draw helper has neither. Another option is to have callers build a fresh popup whenever the node moves. The popup is created with a context and decodes a bitmap resource each time, and the owning view probably only rebuilds it when a different node is chosen. A full relayout is only a handful of integer assignments per event, so doing it per render costs nothing worth caring about.

Once `render` lays out first, the horizontal reset in `drawBitmap` is redundant, so it goes along with its now-false comment. The box is passed straight to `drawBitmap`. One small difference: the old reset set the right edge to `node.box.right`, while the layout uses `node.box.left+node.w`. These are probably the same value, since the boxes are described as having the node's width. I keep the layout's form because that is what the constructor has always used for hit testing before the first draw.

The constructor keeps its `try` around both the decode and the layout, so a failing decode still skips the layout exactly as before. In `render` the layout runs after the existing early return for a null canvas or an empty list. The layout method also returns at once on an empty list, keeping the emptiness check the constructor had. Null events are still skipped without taking a slot. The north offset still multiplies by `node.events.size()`, nulls included, so the stacking arithmetic is unchanged.

`hit` does not lay out itself. It tests against the boxes from the most recent render, which are the boxes the user actually sees, and that is the right target for a tap. If the node moves between a render and a tap, the tap is still judged against what was on screen. I update its comment and the header comment to say when layout happens, since the header now wrongly claims it happens once.

Callers are unaffected in how they call anything. The owning view constructs the popup with a context and node, calls `render(canvas,paint)`, `hit(mx,my)` and `discard()`, and all four keep their signatures. The only visible difference is that the drawn boxes, and so the hit areas, track the node vertically and include late-added events.

A test should build a popup for a node with two events and south gravity. It should then change the node's box to a new top and bottom, render onto a canvas, and check that each event box starts at the new bottom and steps by `h`. It should also check that `hit` finds the second event at a point inside its new box and returns null at its old spot. A second case should append an event after construction and confirm it gets a box directly after the others once rendered. For north gravity, a node at top 200 with h 40 and three events should end up with boxes starting at 80, 120 and 160.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a column of event boxes attached to a node, each with the node's width and
- * height and sharing one background bitmap. Layout happens once in the constructor from the node's
- * current box, so the node must be positioned first. render then draws each event's image and
- * label, hit returns the event under a point, and discard recycles the bitmap.
+ * height and sharing one background bitmap. The boxes are laid out from the node's current box in
+ * the constructor and again at the start of every render, so the column follows the node wherever
+ * it moves and picks up events added later. render then draws each event's image and label, hit
+ * returns the event under a point as last laid out, and discard recycles the bitmap.
  */
 package fox.android.css.view;
 
@@ -26,29 +27,37 @@
         this.node=node;
         try {
             bitmap=BitmapFactory.decodeResource(context.getResources(),R.drawable.archive_event_box);
-            if(!node.events.isEmpty()) {
-                // Events stack downward from the node's bottom. Gravity north ends the stack at
-                // the node's top, e.g. top=100, h=40, three events start at -20, 20 and 60.
-                int yy=node.box.bottom;
-                // north gravity stacks the events above the node
-                switch(node.gravity) { case Gravity.north: yy=node.box.top; yy-=(node.h*node.events.size()); break; }
-                // Null events are skipped without taking a slot. With south gravity the boxes
-                // stack from the bottom edge: bottom=140 and h=40 give 140..180, then 180..220.
-                for(Event event:node.events) if(event!=null) {
-                    event.box.left=node.box.left;
-                    event.box.right=event.box.left+node.w;
-                    event.box.top=yy;
-                    event.box.bottom=event.box.top+node.h;
-                    yy+=node.h;
-                }
-            }
+            layout();
         } catch(Exception x) { DBG.msg(x); }
+    }
+
+    // ------------------------------------------------------------
+    private void layout() {
+        // Boxes are placed from the node's current box each time, so they follow moves in both
+        // directions and events added since the last layout get a slot too.
+        if(node.events.isEmpty()) return;
+        // Events stack downward from the node's bottom. Gravity north ends the stack at
+        // the node's top, e.g. top=100, h=40, three events start at -20, 20 and 60.
+        int yy=node.box.bottom;
+        // north gravity stacks the events above the node
+        switch(node.gravity) { case Gravity.north: yy=node.box.top; yy-=(node.h*node.events.size()); break; }
+        // Null events are skipped without taking a slot. With south gravity the boxes
+        // stack from the bottom edge: bottom=140 and h=40 give 140..180, then 180..220.
+        for(Event event:node.events) if(event!=null) {
+            event.box.left=node.box.left;
+            event.box.right=event.box.left+node.w;
+            event.box.top=yy;
+            event.box.bottom=event.box.top+node.h;
+            yy+=node.h;
+        }
     }
 
     // ------------------------------------------------------------
     void render(Canvas canvas,Paint paint) {
         // Nothing is drawn for a node with no events.
         if(canvas==null||node.events.isEmpty()) return;
+        // Re-place the boxes so what is drawn, and later hit, matches the node's current box.
+        layout();
         for(Event event:node.events) if(event!=null) {
             drawBitmap(canvas,event,paint);
             drawLabel(canvas,event,paint);
@@ -61,12 +70,8 @@
         int bw=bitmap.getWidth();
         int bh=bitmap.getHeight();
         Rect src=new Rect(0,0,bw,bh);
-        Rect dst=event.box;
-        // Left and right are reset to the node's current box, so the boxes follow horizontal
-        // moves, while top and bottom stay as laid out.
-        dst.left=node.box.left;
-        dst.right=node.box.right;
-        canvas.drawBitmap(bitmap,src,dst,paint);
+        // The box was laid out from the node's current box at the start of this render.
+        canvas.drawBitmap(bitmap,src,event.box,paint);
     }
 
     // ------------------------------------------------------------
@@ -85,7 +90,8 @@
     // ------------------------------------------------------------
     Event hit(int hx,int hy) {
         Event event=null;
-        // Returns the first event in list order whose box contains the point, or null.
+        // Returns the first event in list order whose box contains the point, or null. The boxes
+        // are those of the most recent layout, i.e. where the events were last drawn.
         if(!node.events.isEmpty()) for(Event e:node.events) if(e!=null&&e.box.contains(hx,hy)) { event=e; break; }
         return event;
     }
